The max tuning step handles the answer to a setting request the moment it arrives, even if the user has already left the app. The success toast is then easily missed, and moving to the done screen from a stopped activity can crash. A failure is only shown as a short toast, so afterwards the screen looks as if nothing was tried. Leaving the screen mid-request can also strand the loading dialog. Answers should wait until the user is back, a failed attempt should stay readable until the next press, even after rotation, and the loading should never outlive the screen.

The core of this screen is one request. A press on `bt_tune_setting` shows the loading and calls `setInputMaxLevel`, and the answer comes back later through `showConfigResult`. Everything that happens to the fragment between those two moments is currently ignored. `showConfigResult` calls `dismissLoading`, toasts, and on success calls `SettingsActivity.startTuneDoneFragment(activity)`, without asking whether the fragment is still in a state where that is allowed.

The presenter is detached only in `onDestroyView`. When the user presses home during the request, the activity stops and its state is saved, but the view is not destroyed, so the presenter stays attached and the answer still lands here. `startTuneDoneFragment` probably commits a fragment transaction, and an ordinary `commit` throws `IllegalStateException` once the state is saved. Even if it does not throw, the success toast appears while the user is looking at something else.

The failure branch has a quieter problem. It toasts `com_failed` and leaves the tip exactly as `initViews` set it, with `tune_max_tip_word`. Once the toast fades, nothing on the screen tells the user that the maximum was not stored. For a tuning step that matters, because the user may assume that the level was accepted and that only the navigation is slow.

The third gap is in `onDestroyView`. It detaches the presenter, after which no answer should reach the fragment, yet the only `dismissLoading` in this flow sits in the answer path. If the view goes away while a request is running, nothing in this fragment closes the loading. The base class may already do so, and that is worth checking, but the fragment that opens the dialog is the right place to guarantee it.

For the background case I check `isStateSaved` at the top of `showConfigResult`. If it is true, I store the answer in `heldResult` and return. `onResume` takes the stored answer, clears the field and handles it through the same path as a normal answer. I prefer `isStateSaved` to `isResumed` because it matches the exact condition under which a transaction is refused. An answer that arrives while the fragment is merely paused, for example behind a permission dialog, is still handled at once, as it is today.

Detaching the presenter in `onStop` would be the shorter alternative, but it would throw the answer away. The user would come back to an open loading that no answer will close. Sending the request again on return is no better, since the first one may well have succeeded. Allowing state loss during the navigation would have to happen in `SettingsActivity`, and it would still leave the toast unseen. Holding one nullable Boolean solves both problems within this fragment.

Take input 3 as an example. The user presses the button, goes to the home screen, and the answer `true` arrives. Under the present lines the loading is dismissed, `com_success` is toasted and `startTuneDoneFragment` runs, all against a stopped activity. Under the new lines `heldResult` becomes `true` and nothing else happens. When the user returns, `onResume` resets `heldResult` to null, and only then do the dismissal, the toast and the move to the done screen take place, in front of the user.

For the lasting failure I keep a `settingFailed` flag and let a small `showTip` function write the tip text. When the flag is false, the text is `tune_max_tip_word`, just as now. When it is true, the text is `com_failed` on its own line followed by the same tip. Reusing `com_failed` means no new string resource or translation is needed, and the wording matches the toast. The toast itself stays, because it is what draws attention at the moment of failure.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, before `initViews` calls `showTip`. Suppose the answer for input 3 is `false` and the user then rotates the device. Today the recreated screen shows `tune_max_tip_word` alone and the failure has vanished. With the flag restored as `true`, the recreated screen shows the failure line above the tip. A fragment created for the first time has a null `savedInstanceState`, so the flag falls back to false and the screen looks as it does now.

A new press clears the flag and refreshes the tip before the loading appears, so an old failure is never shown next to a running request. All of this state is set before `setInputMaxLevel` is called. That order matters if a presenter ever answers synchronously: the answer would then set the final values, and the click handler would not overwrite them afterwards. The request itself keeps the same input address and the same level value 1.

For the loading I track `settingRunning`, which is true from the press until the answer is handled or the view is destroyed. `onDestroyView` dismisses the loading only when that flag is set, so an ordinary exit makes no extra call to `dismissLoading`. The dismissal happens before `super.onDestroyView()`, while the view hierarchy is still in place. An answer that is still held at that point is dropped together with the view, since the screen it belonged to is gone.

One case stays unsolved, and I accept that. If the system destroys the stopped activity while an answer is held, the answer arrived too late to be part of the saved state, so the recreated screen starts with the plain tip and a usable button. Pressing it again sends the same fixed level, which is harmless. I also considered disabling the button while a request runs, but I decide against it. If some error path in the presenter ended without `showConfigResult`, the button would stay dead, whereas today the user can simply try again.

`showTip` reads `view` and returns when there is none, instead of calling `requireView()`. The present answer path never touches the view, so it cannot fail for lack of one, and I do not want to introduce that failure. `initViews` runs with a view present, so the tip is always written there. `newInstance` keeps its signature, which `SettingsActivity` relies on, and a tap on `bt_tune_setting`, as `ControlConfigJobsTest` performs it, still starts the request immediately.

Tests should pin down the lifecycle cases. An answer of `true` delivered after the activity is stopped must cause no navigation until the fragment resumes, and exactly one navigation after that. An answer of `false` must leave the `com_failed` text in `tv_tune_setting_tip`, keep it through recreation, and lose it on the next press. Destroying the view during a request must dismiss the loading. Finally, an answer that arrives while the screen is in front must still toast and move on without waiting for another `onResume`.

@@ -4,7 +4,9 @@
  * attached in initViews, detached in onDestroyView, then destroyed and dropped in onDestroy. A
  * click on the setting button shows a loading dialog and calls setInputMaxLevel. The presenter
  * answers through showConfigResult, which dismisses the loading, toasts the outcome and, on
- * success, moves on to the done screen through SettingsActivity.
+ * success, moves on to the done screen through SettingsActivity. An answer that arrives after the
+ * fragment state was saved is held back and handled in onResume. A failed attempt stays readable
+ * in the tip text until the next press, also when the fragment is recreated.
  */
 package com.zentetec.light.strut.fragment.settings.controlConfig.editInput.tune
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.JvmStatic
 
 private const val INPUT_ADDR = "input_addr"
+private const val STATE_SETTING_FAILED = "setting_failed"
 
 /**
  * A simple [Fragment] subclass.
@@ -36,6 +39,22 @@
      * Starts at 0 and is only ever overwritten with an Int, so the !! unwraps below cannot fail.
      */
     private var input_addr : Int? = 0
+
+    /**
+     * True from a press on the setting button until its answer is handled or the view goes away.
+     */
+    private var settingRunning = false
+
+    /**
+     * True when the last attempt failed. Kept in the saved instance state, so the failure is
+     * still shown after the fragment is recreated.
+     */
+    private var settingFailed = false
+
+    /**
+     * Answer that arrived while the fragment state was saved, or null when none is waiting.
+     */
+    private var heldResult: Boolean? = null
 
     companion object {
 
@@ -69,6 +88,7 @@
             // newInstance targets input 0.
             input_addr = it.getInt(INPUT_ADDR)
         }
+        settingFailed = savedInstanceState?.getBoolean(STATE_SETTING_FAILED) ?: false
         mEditInputPresenter = EditInputPresenter()
     }
 
@@ -85,7 +105,7 @@
         // Attaching here, before the click listener exists, lets showConfigResult reach this
         // fragment for every request it starts.
         mEditInputPresenter?.attach(this)
-        requireView().findViewById<TextView>(R.id.tv_tune_setting_tip).text = getString(R.string.tune_max_tip_word)
+        showTip()
         requireView().findViewById<Button>(R.id.bt_tune_setting).text = getString(R.string.max_text)
         requireView().findViewById<Button>(R.id.bt_tune_done).visibility = View.GONE
 
@@ -99,6 +119,11 @@
 
     override fun onClick(v: View?) {
         if ((v == requireView().findViewById<Button>(R.id.bt_tune_setting))) {
+            // All state is set before the request starts, so even an immediate answer has the
+            // last word.
+            settingRunning = true
+            settingFailed = false
+            showTip()
             showLoading(null,getString(R.string.loading_setting))
             // Sends the fixed level value 1 for this input; the result arrives later in
             // showConfigResult.
@@ -107,7 +132,25 @@
     }
 
     override fun showConfigResult(success: Boolean) {
+        if (isStateSaved) {
+            // The user has left the app: the toast would be missed and the done screen must not
+            // be opened now. onResume picks the answer up.
+            heldResult = success
+            return
+        }
+        handleResult(success)
+    }
+
+    /**
+     * Ends the running request and tells the user how it went.
+     *
+     * @param success whether the maximum level was set.
+     */
+    private fun handleResult(success: Boolean) {
+        settingRunning = false
+        settingFailed = !success
         dismissLoading()
+        showTip()
         if (success) {
             toastMsg(getString(R.string.com_success))
             // On failure the user stays on this screen and can press the button again.
@@ -118,7 +161,40 @@
         }
     }
 
+    /**
+     * Writes the tip text, led by the failure message when the last attempt failed.
+     */
+    private fun showTip() {
+        val tipView = view?.findViewById<TextView>(R.id.tv_tune_setting_tip) ?: return
+        val tip = getString(R.string.tune_max_tip_word)
+        tipView.text = if (settingFailed) {
+            "${getString(R.string.com_failed)}\n$tip"
+        } else {
+            tip
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is handled, so one answer is never handled twice.
+        heldResult?.let {
+            heldResult = null
+            handleResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_FAILED, settingFailed)
+    }
+
     override fun onDestroyView() {
+        if (settingRunning) {
+            // The presenter is detached below, so no answer will come to dismiss the loading.
+            settingRunning = false
+            dismissLoading()
+        }
+        heldResult = null
         super.onDestroyView()
         // Paired with attach in initViews, so a recreated view attaches the same presenter again.
         mEditInputPresenter?.detach()
